Building a searched location from a map fails whenever a coordinate is not exactly a Double. Whole-number values that a JSON parser returns as Integer or Long, and coordinates kept as numeric text, both throw a ClassCastException. The map form should accept any number or numeric string for latitude and longitude.

The map constructor of SearchedLocationDto casts the "latitude" and "longitude" values to Double and unboxes them into the primitive fields. Any other runtime type makes the cast fail. That is fragile for a map that probably comes from parsed JSON, where a coordinate such as 48 or 0 often arrives as an Integer or Long rather than a Double. The program also treats coordinates as text in places: the handover dialog writes them with String.valueOf and reads them back with Double.parseDouble. A map carrying "16.37" as a String therefore fails in the same way.

I want one small private static conversion, used by both coordinate branches. A Number goes through doubleValue(). A String is trimmed and passed to Double.parseDouble, the same parsing the dialog already relies on. Widening the two casts to Number in place would cover the Integer case but not the textual one, and it would still duplicate the logic in two spots. A helper keeps latitude and longitude in step.

A missing key still leaves 0.0 because the containsKey checks stay as they are. A present null still fails: casting null to Number and calling doubleValue() throws a NullPointerException, just as unboxing did before. Any other type still gives a ClassCastException. Text that is not numeric now gives a NumberFormatException instead of a ClassCastException, which is a clearer failure. The constructor comment that demands a non-null Double becomes false, so I reword it to describe the accepted forms. toMap keeps writing the primitive doubles, so the outgoing format, the copy constructor and the callers that pass toMap results are all unchanged.

For a map with latitude as Integer 48 and longitude as Double 16.5, the present code throws a ClassCastException on the latitude cast; the new code gives 48.0 and 16.5. For latitude " 16.37 " as a String, the present code throws, and the new code gives 16.37. A test should pin down Integer, Long, Double and String inputs, the unchanged 0.0 default for a missing key, and the exception for a present null.

@@ -72,22 +72,33 @@
 
   
   /**
-   * A missing coordinate key leaves 0.0; a present one must be a non-null Double, since it is
-   * unboxed into a primitive field.
+   * A missing coordinate key leaves 0.0; a present one must be non-null and may be any Number or a
+   * numeric String, since it is converted into a primitive field.
    */
   public SearchedLocationDto(Map<String, Object> map) {
     if (map.containsKey("title")) {
       title = (String) (map.get("title"));
     }
     if (map.containsKey("latitude")) {
-      latitude = (java.lang.Double) (map.get("latitude"));
+      latitude = coordinateOf(map.get("latitude"));
     }
     if (map.containsKey("longitude")) {
-      longitude = (Double) (map.get("longitude"));
+      longitude = coordinateOf(map.get("longitude"));
     }
     if (map.containsKey("country")) {
       country = RestController.enumValueOf(Countries.class, (String) (map.get("country")));
     }
+  }
+
+  /**
+   * Reads a coordinate given as any Number (such as an Integer or Long from a JSON parser) or as a
+   * numeric String. A null value is still rejected with a NullPointerException.
+   */
+  private static double coordinateOf(Object value) {
+    if (value instanceof String) {
+      return Double.parseDouble(((String) value).trim());
+    }
+    return ((Number) value).doubleValue();
   }
 
   public Map<String, Object> toMap() {
